When permissions are requested through the static `c` helper and `POST_NOTIFICATIONS` is filtered out, the caller is never told. If it was the only entry, nothing is requested at all and the method returns silently, so an activity waiting for a permission result probably waits forever. If other permissions remain, the result that comes back simply lacks that entry, and the activity cannot tell "dropped" from "forgotten".

Activities should be able to opt in to hearing which permissions were left out of a request, and under which request code. This report should arrive whether some or all entries were removed. Activities that do not opt in should behave exactly as they do today.

The static `c` method checks every entry of the permission array and throws `IllegalArgumentException` for null or empty ones. When `k0.a_2.a()` is false, it also records the index of each `POST_NOTIFICATIONS` entry in `hashSet`. Once the loop ends, `size` holds the number of recorded indices. If `size` equals the array length, the method returns before `o()` or `requestPermissions` runs. Otherwise it copies the kept entries into `filteredPermissions`, calls `o()` on `c_2` activities, and hands the shorter array to `b_3.b`. At no point does the dropped information leave the method.

That is the gap. The method's purpose is to make a permission request on the caller's behalf. When it quietly rewrites that request, the caller has no way to learn what was rewritten. The all-removed case is the worst of these, because no request is made, so the platform probably never produces a result callback. An activity that shows a spinner until `onRequestPermissionsResult` arrives would hang. In the partial case the platform does answer, but only for the entries that were sent. Code that looks up `POST_NOTIFICATIONS` in the returned arrays finds nothing and has to guess why.

I want an opt-in report, in the same style the file already uses for `c_2`. That means a small nested interface the activity implements, checked with `instanceof` on the activity passed in. Its one method receives the dropped entries in their original order, plus the request code given to `c`. The request code matters because an activity may issue several requests, and it needs to tie the report to the one it is tracking.

The code suggests two other designs, and I am rejecting both. One is to add a second method to `c_2`. That would break every existing implementer of `c_2`, and `o()` has a different job: it runs just before a real request. The other is to call `activity.onRequestPermissionsResult` with made-up results for the dropped entries. That would mean inventing a grant state the platform never reported, and it would change what every activity receives, not only those that ask for it. A separate interface changes nothing for anyone who does not implement it.

For the mechanics, I declare a `skippedPermissions` array next to `filteredPermissions`. It is allocated with length `size` in the same block that allocates the shorter filtered array. The existing copy loop already walks every position and checks membership in `hashSet`, so it gains an else branch that places removed entries into `skippedPermissions` in order.

For the all-removed case to be reported, the early return has to move below the copy loop. That move is safe. When every index is in `hashSet`, the kept branch never runs, so nothing is written into the zero-length `filteredPermissions`. The loop only fills the skipped array.

Straight after the loop, a private static helper `d` performs the `instanceof` check and delivers the report. Only then does the `size == permissions.length` test return. This fixes the order as follows: report, then, if anything remains, `o()`, then the request. In the all-removed case `o()` is still not called, as today. I am also updating the comment next to that return and the one above the copy loop so they describe the new flow.

Two examples show the change, each with `a()` false. With `[CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO]`, today the activity gets `o()`, and then `[CAMERA, RECORD_AUDIO]` is requested. Under the new lines, an implementing activity first gets `p([POST_NOTIFICATIONS], requestCode)`, then `o()`, then the same request. With a lone `[POST_NOTIFICATIONS]`, today the method returns and nothing happens. Under the new lines, the implementing activity gets `p([POST_NOTIFICATIONS], requestCode)`, and then the method returns with no request and no `o()`.

Some edge cases follow directly from the lines. When `a()` is true, or when the array contains no `POST_NOTIFICATIONS`, `size` is zero. The whole `size > 0` block is skipped, so no report is made and behaviour is identical to today. An empty input array behaves the same way. Duplicated `POST_NOTIFICATIONS` entries have distinct indices, so each one appears in the skipped array. For two such entries the report carries two entries. Null or empty entries still throw inside the validation loop before any of this runs, so the report never sees an invalid array.

A test should pin down several things. First, the exact content and order of the reported array for the mixed and lone cases. Second, that the report comes before `o()` and before `requestPermissions`. Third, that `o()` is still not called when everything is removed. Fourth, that no report happens when nothing is removed. Finally, an activity that implements only `c_2`, or neither interface, should see exactly the calls it sees today, including the same filtered array reaching `b_3.b`.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers over Activity. The static c validates and filters a permission array,
  * lets an activity that implements c_2 run o() first, then requests the remaining permissions
- * through b_3.b. The nested classes are thin wrappers around single Activity calls.
+ * through b_3.b. An activity that implements d_2 is also told which entries were dropped from the
+ * request. The nested classes are thin wrappers around single Activity calls.
  */
 package c0;
 
@@ -34,6 +35,7 @@
 
     public static void c(Activity activity, String[] permissions, int requestCode) {
         String[] filteredPermissions = permissions;
+        String[] skippedPermissions = null;
         HashSet hashSet = new HashSet();
         for (int index = 0; index < permissions.length; index++) {
             // TextUtils.isEmpty is true for null as well as the empty string, so a null entry also
@@ -51,21 +53,29 @@
         int size = hashSet.size();
         if (size > 0) {
             filteredPermissions = new String[permissions.length - size];
+            skippedPermissions = new String[size];
         }
         if (size > 0) {
-            // If every entry was removed, nothing is requested and o() is not called; for example,
-            // a lone POST_NOTIFICATIONS entry with a() false returns here.
-            if (size == permissions.length) {
-                return;
-            }
             int next = 0;
+            int skipped = 0;
             // Copies the kept entries in order: [CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO] with
-            // index 1 removed becomes [CAMERA, RECORD_AUDIO].
+            // index 1 removed becomes [CAMERA, RECORD_AUDIO], and the removed ones, also in order,
+            // into skippedPermissions, here [POST_NOTIFICATIONS].
             for (int position = 0; position < permissions.length; position++) {
                 if (!hashSet.contains(Integer.valueOf(position))) {
                     filteredPermissions[next] = permissions[position];
                     next++;
+                } else {
+                    skippedPermissions[skipped] = permissions[position];
+                    skipped++;
                 }
+            }
+            // Activities implementing d_2 learn what was dropped before o() and the request.
+            b_2.d(activity, skippedPermissions, requestCode);
+            // If every entry was removed, nothing is requested and o() is not called; for example,
+            // a lone POST_NOTIFICATIONS entry with a() false returns here, after the report above.
+            if (size == permissions.length) {
+                return;
             }
         }
         // o() runs before the request is made, and only for activities implementing c_2.
@@ -75,8 +85,24 @@
         b_2.b_3.b(activity, filteredPermissions, requestCode);
     }
 
+    private static void d(Activity activity, String[] skippedPermissions, int requestCode) {
+        if (activity instanceof b_2.d_2) {
+            ((b_2.d_2) activity).p(skippedPermissions, requestCode);
+        }
+    }
+
     public interface c_2 {
         void o();
+    }
+
+    /*
+     * Implemented by an activity that wants to know which requested permissions c dropped before
+     * the request. p() gets the dropped entries in their original order and the request code that
+     * was passed to c. It runs before o() and before the request, and it also runs when every
+     * entry was dropped and nothing is requested at all.
+     */
+    public interface d_2 {
+        void p(String[] skippedPermissions, int requestCode);
     }
 
     public static final class b_3 {
